The institution tests can only ever stand the device at one spot, beside store 1 in Haidian. The GPS fix, the geocoded address and the saved position are all set up inside the per-test setup and fixed to that place. There is no way to start a screen from somewhere else, for example beside the Shanghai stores that the second-page seed adds. So nothing can check how distances, ordering or the shown address change when the user is elsewhere. Tests should be able to move the device to any position, and to the far stores in particular, before starting a screen.

Today `locate()` does four things for every test. It grants both location permissions, builds a GPS `Location` at `LAT`, `LNG` with the current time, and hands it to the shadow `LocationManager` as the last known fix. It registers the address "海淀区", "中关村大街", "27号" with `HostGeocoder.place` for those coordinates. It writes `LAT` and `LNG` as strings into the "location" shared preferences, as an earlier screen's BaseActivity would have done. All of it is hard-wired to the one pair of constants, so a test that wants a different position would have to copy these lines.

The seed for the far stores has the same gap from the other side. `seedFarStores` writes `storeLat:'31.23'` and `storeLng:'121.49'` as literals inside the JSON string. Nothing ties that place to a device position a test could use. The stores exist, but no test can stand next to them.

I want one helper that moves the device, `moveTo(lat, lng, district, street, number)`. It takes over the fix, geocoder and preferences work from `locate()`. `locate()` then keeps only the permission grant and calls `moveTo(LAT, LNG, "海淀区", "中关村大街", "27号")`, so every existing test starts exactly as before. The helper is static, like `idle`, `row` and `seedFarStores`, so subclasses can call it from a test body after setup. On top of it, a short `moveFar()` puts the device at a new pair of constants, `FAR_LAT` and `FAR_LNG`, with a Shanghai address. `seedFarStores` builds its JSON from those same constants, so the stores and the spot beside them cannot drift apart.

The JSON has to stay exactly as it is, because the fake server may parse those fields. `"storeLat:'" + FAR_LAT + "'"` goes through `Double.toString`. For 31.23 that prints "31.23", and for 121.49 it prints "121.49". So store 101 is still seeded as `{storeId:'101',storeName:'浦江学堂101',countyId:'310101',storeLat:'31.23',storeLng:'121.49',...}`, the same characters as now. Likewise the preferences still receive `Double.toString(LAT)`, which is "39.983", as they do today.

I considered letting `locate()` read its position from an overridable method, so a whole test class could sit elsewhere. But a position chosen per test body is simpler to read than one chosen per class. A plain call before the screen starts fits how the helpers are already used. I also keep the permission grant out of `moveTo`. Moving the device is not about permissions, and a later helper for a denied or missing fix stays easier if the two are separate.

On the edge cases, `moveTo` also writes the preferences. So a screen started after the move both sees the new last known fix and finds the new saved position, just as the default setup provides both for the start position. A screen that is already open probably will not notice a new last known location on its own. Tests should move first and start the screen afterwards, and the javadoc says so. Calling `HostGeocoder.place` a second time probably adds another coordinate-to-address entry rather than replacing the first. That is harmless, because the fix decides which address is looked up. The fix time is taken afresh on every move, so a moved fix is never older than the default one.

No existing check changes. `NearSearchTest`, `ShopTest` and `StoreListTest` keep their start position and their seed, so expectations such as `loadMore(list, 29)` and `rows(list(screen)).subList(0, 10)` still hold. The new helpers only add options.

A test that uses them should call `seedFarStores()`, then `moveFar()`, then start the nearby list. It should pin down that the first rows are now the 浦江学堂 stores and that 启航舞蹈艺术中心 falls behind them. That shows the distances really follow the device rather than the constants. A second check worth having is that the address shown on such a screen reads "黄浦区" instead of "海淀区".

@@ -32,22 +32,32 @@
 abstract class StoreTest extends ServerTest {
     /** Near store 1 (启航舞蹈艺术中心, 70 m); store 2 is 541 m away, 3 1.8 km, 4 2.0 km, 5 3.1 km. */
     static final double LAT = 39.9830, LNG = 116.3130;
+    /** Where the far stores of seedFarStores stand, in Shanghai. */
+    static final double FAR_LAT = 31.23, FAR_LNG = 121.49;
 
     /** The device holds a GPS fix with its address, and an earlier screen's BaseActivity has saved it, as at start. */
     @Before
     public void locate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(LAT, LNG, "海淀区", "中关村大街", "27号");
+    }
+
+    /**
+     * Moves the device: a fresh GPS fix at lat, lng with this address, saved as BaseActivity would save it.
+     * Screens started afterwards see the new position; move before starting the screen.
+     */
+    static void moveTo(double lat, double lng, String district, String street, String number) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        HostGeocoder.place(LAT, LNG, "海淀区", "中关村大街", "27号");
+        HostGeocoder.place(lat, lng, district, street, number);
         app.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-                .putString("LAT", Double.toString(LAT)).putString("LNG", Double.toString(LNG)).commit();
+                .putString("LAT", Double.toString(lat)).putString("LNG", Double.toString(lng)).commit();
     }
 
     static void idle(long ms) {
@@ -104,8 +114,13 @@
     /** 17 more stores far away in Shanghai, with no goods: 25 in all, so store lists have a second page. */
     static void seedFarStores() throws Exception {
         for (int i = 101; i <= 117; i++) {
-            seed("stores", "{storeId:'" + i + "',storeName:'浦江学堂" + i + "',countyId:'310101',storeLat:'31.23',"
-                    + "storeLng:'121.49',storeStatus:'1',storeScore:'3',storeImgs:[]}");
+            seed("stores", "{storeId:'" + i + "',storeName:'浦江学堂" + i + "',countyId:'310101',storeLat:'" + FAR_LAT
+                    + "',storeLng:'" + FAR_LNG + "',storeStatus:'1',storeScore:'3',storeImgs:[]}");
         }
     }
+
+    /** Moves the device beside the far stores of seedFarStores, so they become the nearest. */
+    static void moveFar() {
+        moveTo(FAR_LAT, FAR_LNG, "黄浦区", "南京东路", "1号");
+    }
 }
